Event hits can only carry a category and an action. Google Analytics events also take an optional label and an optional numeric value, and the tracker offers no way to send either. Apps that want to attach a count, a duration or a score to an event have to squeeze it into the action text, which breaks grouping in reports and cannot be summed. Events should be able to carry a label and a whole-number value, both optional. A value that Analytics would reject should be left out without dropping the rest of the event.

Today sendEvent checks that category and action are both non-null. It then appends the campaign parameters, "&t=event", "&ec=" and "&ea=" with the URL-encoded category and action, and any custom dimensions and metrics. EventHit has no other fields, so the ec/ea pair is all the event-specific data a hit can carry. The Measurement Protocol also defines el for an event label and ev for an event value, and neither can be expressed through this class.

The gap matters in practice. One of the app trackers builds an EventHit named elapsedTimeHit. An elapsed time is exactly what ev is for, and at present it can only end up inside category or action text. TimingHit already has a label field, so the lack of one on events is also an inconsistency.

I want to add two public fields to EventHit, label and value. Both default to null, so every existing caller that creates a hit with tracker.new EventHit() and sets only category and action sends exactly what it sends today. sendEvent gains two optional appends after "&ea=" and before the custom dimensions and metrics. The label is URL-encoded through urlEncode like the other free-text fields in the send methods. The value goes through a small helper that sits next to buildParams.

The main choice is the type of value. TimingHit keeps timingValue as a String, and its own comment says nothing checks that it is a number. That is a weakness I do not want to copy. Analytics expects ev to be a non-negative integer. An Integer field makes a non-numeric value impossible at compile time, and nothing needs to be parsed in sendEvent. I use the boxed Integer rather than int so that null still means "not set", which matches how every other optional field in these hit classes works. A primitive would make 0 ambiguous with absent.

Negative numbers still fit in an Integer, and Analytics does not accept them. I could clamp them to 0, but that quietly makes up data. I could drop the whole event, as sendEvent does when category or action is missing. But category and action are still meaningful without the value, so losing them would throw away good data. Instead the helper leaves ev out, writes a debug message through Logger.debug, and the event goes out with everything else. This matches how the file handles bad optional input elsewhere: the hit survives.

The helper returns either an empty string or "&ev=" followed by the decimal digits of the value. A decimal integer contains nothing that needs URL encoding, so it is appended without urlEncode. I keep it as a separate private method next to buildParams rather than inline in sendEvent. That keeps sendEvent reading as a plain list of appends, like the other send methods, and puts the validation and its log text in one place.

For the label I follow the TimingHit pattern exactly: it is appended only when non-null. An empty string is still sent as "&el=", the same as an empty utl would be for timing hits. I do not treat empty specially, because the existing send methods do not either.

Parameter order stays stable so hits remain easy to read and compare: prefix, campaign fields, "&t=event", ec, ea, then el, then ev, then cd1..cd20 and cm1..cm20. Nothing in the prefix, the campaign handling, dispatch or postHit changes, and no stored preference is touched.

An example: category "video", action "play", label "intro clip", value 42, and no campaign set. Under the present code the caller cannot set the last two at all, so the event-specific part is "&t=event&ec=video&ea=play". Under the new code it becomes "&t=event&ec=video&ea=play&el=intro+clip&ev=42", because URLEncoder turns the space into a plus. With value set to -5 and no label, the new code gives "&t=event&ec=video&ea=play". The debug log then reads "NanoGA.send (event) ignoring value -5, it must not be negative" when debug logging is on.

Edge cases: a value of 0 is valid and must produce "&ev=0". It must not be mistaken for absent, which is another reason the field is boxed. Integer.MAX_VALUE simply prints as its digits. A null label with a valid value, or a label with a null value, sends only the part that is set. The early return for a missing category or action still comes first, so a hit with a label or value but no action is still dropped as before.

The javadoc on EventHit and on sendEvent should say that label and value exist, that they are optional, and that a negative value is left out while the event is still sent. Each new field gets its own short comment in the style of AppViewHit's, naming the parameter it becomes. The class-level comment at the top of the file still holds: each send method still appends campaign parameters, a hit type and the type's fields.

A test should pin down several things. An EventHit with only category and action produces the same query string as today. A label is URL-encoded into el. Value 0 and a positive value appear as ev with their digits. A negative value leaves out ev but keeps ec and ea. The order is ec, ea, el, ev, followed by any cd entries.

@@ -52,13 +52,25 @@
     /**
      * The hit classes are inner (non-static) classes, so they are created through a tracker, e.g.
      * tracker.new EventHit(). sendEvent drops an event unless both category and action are
-     * non-null.
+     * non-null. label and value are optional and are left out of the hit when null.
      */
     public class EventHit
     {
         public String category = null;
 
         public String action = null;
+
+        /**
+         * Sent URL-encoded as the el parameter when non-null.
+         */
+        public String label = null;
+
+        /**
+         * Sent as the ev parameter when non-null. Analytics only accepts a non-negative whole
+         * number here, so a negative value is left out of the hit while the rest of the event is
+         * still sent.
+         */
+        public Integer value = null;
 
         public String[] customDimensions = null;
 
@@ -287,6 +299,8 @@
     /***
      * {@summary Send an Event}
      * The current campaign information is always attached to the Event
+     * Optional label and value are sent as el and ev after the action; a negative value is
+     * left out and the event is sent without it.
      * @param hit An EventHit that contains all event fields
      */
     public void sendEvent(EventHit hit)
@@ -309,6 +323,17 @@
 
         params += "&ec=" + urlEncode(hit.category);
         params += "&ea=" + urlEncode(hit.action);
+
+        // Label and value follow the action and come before the custom dimensions and metrics.
+        if (hit.label != null)
+        {
+            params += "&el=" + urlEncode(hit.label);
+        }
+
+        if (hit.value != null)
+        {
+            params += buildEventValue(hit.value);
+        }
 
         if (hit.customDimensions != null)
         {
@@ -425,6 +450,19 @@
         return params;
     }
     
+    private String buildEventValue(Integer value)
+    {
+        // Analytics rejects negative event values, so they are dropped here with a debug message
+        // rather than sent, and the event goes out without ev. The digits need no URL encoding.
+        if (value.intValue() < 0)
+        {
+            Logger.debug("NanoGA.send (event) ignoring value " + value + ", it must not be negative");
+            return "";
+        }
+
+        return "&ev=" + value.intValue();
+    }
+
     private String urlEncode(String stringToEncode)
     {
         String encoded = "";
